The lift-call test proves that an offline lift is refused and that a working lift can be called, but it leaves parts of that behaviour unchecked. Nothing shows that the dialog survives a refusal, so that the resident can pick another lift. Nothing shows that a successful call is stored only once, or that the lift can be called again after the dialog has closed. Please cover these cases, because a regression in any of them would leave a resident stuck or send a lift twice. Every existing check must stay in force.

The lift-call test runs as one long scenario on a single dialog. It taps the 呼梯 entry, waits for a dialog that holds `rc_floor`, taps a row for lift B, reads the refusal, taps a row for lift A, reads 呼叫成功, looks at the first stored call and finally checks that the dialog has closed. That is a good main path, but several things a resident depends on are only implied by it.

The first gap is what happens to the dialog after a refusal. The test goes straight on to lift A using the `Dialog` and `TextView` references it already holds. If the dialog were dismissed when the refusal arrived, those view objects would still exist, and tapping a row in them would probably still reach its listener. The status would then turn to 呼叫成功 and the last assertion, that the dialog is not showing, would hold as well. So the scenario can pass even though a real resident would have lost the list.

The second gap is the number of stored calls. After the refusal the test does check that `homeLiftCalls` has size 0, but after the success it only reads element 0. Suppose one tap on 1号楼A梯 1层 sends the request twice. The list then holds two entries, both with `devNo` SG01-L11A and `lowerNum` 1. Under the present lines element 0 looks right and the test passes. With a size check of 1 placed directly after the success message, the same input fails, and it fails on the count, which names the fault.

The third gap is a second visit. Nothing opens the dialog again once it has closed, so state left over from the first call goes unnoticed. I want a case that goes through the menu entry twice and expects the store to grow from 1 to 2. Both rounds use the same lift and floor, so the check on `devNo` does not depend on the order in which the backend keeps its entries.

Each of these cases needs the same two steps, opening the dialog and calling a lift, and copying them into two more tests would bury what each test is about. I therefore put them into two small static helpers beside `serviceTab`, which already plays that role for reaching the tab. `openLiftDialog` taps the entry and returns the dialog, and `callLift` taps a row and waits for a given answer. The existing scenario uses them too, so there is only one description of how the dialog is driven.

Opening needs one condition more than the present wait has. Today it accepts the latest dialog as soon as it is non-null and contains `rc_floor`. On a second visit the closed dialog from the first call can still be the latest one, and it still contains that view, so the wait would end at once and hand back a dead dialog. Requiring `isShowing()` as well rules that out. For the first visit it should make no difference, since a dialog that has just opened with its floors is showing.

For the answer, the present refusal step waits until the status contains 离线 and then compares the whole message, while the success step waits for the exact text. `callLift` waits for the exact text in both cases and then asserts equality, so 1号楼B梯离线，呼梯失败 is still compared in full. The cost is that a reworded refusal now runs the wait to its limit instead of failing straight away on the comparison. I accept that in return for a single helper, and nothing is checked less strictly.

The refusal gets its own test instead of a longer pause inside the scenario. It calls lift B, lets the looper run for the same 3500 milliseconds that the scenario allows for closing after a success, and then expects the dialog to be showing and the store to be empty. Using the same span matters: if the delayed close were scheduled for every answer, an immediate check would miss it, while this one catches it. Keeping it separate also leaves the scenario's direct step from a refusal to a successful call as it is.

In the repeat test each round settles for 3500 milliseconds and asserts that the dialog is gone before the entry is tapped again. Otherwise the second round could pick up the first dialog while it is still open. Two assumptions still have to be checked when the tests run: that the backend stores a repeated call for the same lift and floor instead of merging it, and that the status line does not start out with the old success text on the second visit. If the latter fails, it is a fault in the dialog worth knowing about.

No new import is needed, because the helpers use types the class already works with. The comment at the top says that only the call that succeeds is recorded, which becomes too narrow once two calls succeed in one test, so I reword it to cover the open dialog and every successful call.

@@ -4,7 +4,7 @@
  * BackendServer serves the community's menu. The tests check which titles the grid shows, that
  * tapping an entry starts its screen with a category extra, and that an unverified room is sent to
  * ID verification. They also check that the lift-call dialog shows the backend's refusal for an
- * offline lift and records only the call that succeeds.
+ * offline lift, stays open after it, and records each call that succeeds and no other.
  */
 package com.cylenex.proprietor.home.fragment;
 
@@ -44,6 +44,28 @@
         MainActivity main = HomeSteps.launchMain();
         HomeSteps.tab(main, 2);
         return main;
+    }
+
+    /**
+     * Taps the lift-call entry and returns its dialog. The floor list arrives asynchronously, so
+     * this waits until the dialog holds the rc_floor list. A closed dialog can still be the latest
+     * one, so only a showing dialog counts.
+     */
+    static Dialog openLiftDialog(MainActivity main) throws Exception {
+        HomeSteps.tap(main.serviceFragment.bindingView.getRoot(), "呼梯");
+        HomeSteps.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.rc_floor) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps one row of the floor list and waits until the dialog's status line shows the answer. */
+    static void callLift(Dialog dialog, String row, String answer) throws Exception {
+        TextView status = dialog.findViewById(R.id.tv_status_tip);
+        HomeSteps.tap(dialog.findViewById(R.id.rc_floor), row);
+        HomeSteps.await(() -> answer.equals(status.getText().toString()));
+        assertEquals(answer, status.getText().toString());
     }
 
     @Test
@@ -89,28 +111,21 @@
     public void liftCallReportsTheStandInsAnswer() throws Exception {
         BackendServer backend = HomeSteps.loggedIn();
         MainActivity main = serviceTab();
-        HomeSteps.tap(main.serviceFragment.bindingView.getRoot(), "呼梯");
-        // The floor list arrives asynchronously, so the test waits until the latest dialog holds
-        // the rc_floor list.
-        HomeSteps.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rc_floor) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLiftDialog(main);
         assertNotNull(dialog.findViewById(R.id.rc_floor));
-        TextView status = dialog.findViewById(R.id.tv_status_tip);
         List<String> rows = Phone.texts(dialog.findViewById(R.id.rc_floor));
         // The list holds four rows, one for each lift-and-floor entry that the backend returns for
         // this community.
         assertEquals(4, rows.size());
 
         // lift B is offline: the stand-in refuses and the dialog shows its message
-        HomeSteps.tap(dialog.findViewById(R.id.rc_floor), "1号楼B梯 1层");
-        HomeSteps.await(() -> status.getText().toString().contains("离线"));
-        assertEquals("1号楼B梯离线，呼梯失败", status.getText().toString());
+        callLift(dialog, "1号楼B梯 1层", "1号楼B梯离线，呼梯失败");
         // A refused call is not stored, so the backend's homeLiftCalls list is still empty.
         assertEquals(0, backend.list("homeLiftCalls").size());
 
-        HomeSteps.tap(dialog.findViewById(R.id.rc_floor), "1号楼A梯 1层");
-        HomeSteps.await(() -> "呼叫成功".equals(status.getText().toString()));
-        assertEquals("呼叫成功", status.getText().toString());
+        callLift(dialog, "1号楼A梯 1层", "呼叫成功");
+        // One tap stores one call.
+        assertEquals(1, backend.list("homeLiftCalls").size());
         JsonObject call = backend.list("homeLiftCalls").get(0).getAsJsonObject();
         // The stored call names lift A by devNo and holds the floor that was tapped in lowerNum.
         assertEquals("SG01-L11A", call.get("devNo").getAsString());
@@ -119,4 +134,32 @@
         Phone.settle(3500);
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void refusedLiftCallLeavesTheDialogOpen() throws Exception {
+        BackendServer backend = HomeSteps.loggedIn();
+        Dialog dialog = openLiftDialog(serviceTab());
+        callLift(dialog, "1号楼B梯 1层", "1号楼B梯离线，呼梯失败");
+        // The wait that closes the dialog after a successful call must not close it here, so that
+        // the resident can pick another lift.
+        Phone.settle(3500);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, backend.list("homeLiftCalls").size());
+    }
+
+    @Test
+    public void liftCanBeCalledAgainAfterTheDialogCloses() throws Exception {
+        BackendServer backend = HomeSteps.loggedIn();
+        MainActivity main = serviceTab();
+        for (int calls = 1; calls <= 2; calls++) {
+            Dialog dialog = openLiftDialog(main);
+            callLift(dialog, "1号楼A梯 1层", "呼叫成功");
+            assertEquals(calls, backend.list("homeLiftCalls").size());
+            JsonObject call = backend.list("homeLiftCalls").get(calls - 1).getAsJsonObject();
+            assertEquals("SG01-L11A", call.get("devNo").getAsString());
+            // The dialog has to be gone before the menu entry is tapped again.
+            Phone.settle(3500);
+            assertTrue(!dialog.isShowing());
+        }
+    }
 }
